When a notification or mind-note reply is malformed, the parsers fail unhelpfully. In the mind-note path the printed error never says which note, habit, comment or like was bad. In the notification path it is worse. If notis is not an array, the exception goes straight to the caller. If an entry is not an object, it is handed on as null. Both parsers should fail the same way: report the exact position that broke, such as the second note's comments, and give back a failed result instead of throwing or building objects from nothing.

Two parsers here turn a reply into entities, and they handle bad input in different ways. parseMindNoteDetails puts everything in a try/catch. Any exception from parseFeeds is printed with printStackTrace and becomes new DataBean(false, null). parseNotis has no such guard. Once aParse sets mFlag, it casts db.mData straight to JSONArray. It then hands ja.optJSONObject(i) to the Notification constructor, whatever that returns.

For the mind-note path, the weakness is the error message. parseFeeds reads nested data through getJSONObject, getJSONArray and getInt. When one of these fails, org.json reports only the key or index inside the array or object it was reading. A reply with ten notes, each with its own comments and props arrays, gives a trace that cannot tell you whether note 0 or note 7 lacked its note object, or which comment was a bare number. The failure is handled, but it is hard to act on.

For the notification path, the handling itself is missing. If the server sends notis as an object or a string while the flag is set, the cast throws ClassCastException. That exception goes past parseNotis into whatever listener called it. If the array holds a non-object entry, optJSONObject returns null and new Notification(null) runs. That probably either throws a NullPointerException out of the parser or quietly builds an empty notification. Neither is what the mind-note parser does for the same kind of fault.

I want one small rule for both: every array element that must be an object is read through a private helper, objectAt. It takes the array, the index and a path such as "notes" or "notes[2].comments". It returns the object, or throws a JSONException whose message names the path, the index and the value found. Habits, notes, comments, props and notis entries all go through it.

The fields parseFeeds reads off each note get the same treatment, inline. A missing or non-object note, a non-array comments or props, and a non-numeric check_in_times each throw a JSONException prefixed with "notes[i]". I use optJSONObject and optJSONArray followed by a null check, and the exception is thrown only under the same conditions as before. jo.has still gates comments, props and check_in_times, so absent keys keep their current meaning: no comments, no likes, zero check-ins. For check_in_times I wrap getInt and rethrow with the path, because a silent opt default would hide a bad value. The caught exception is replaced rather than chained, since the path-qualified text says everything that matters.

parseNotis gets a try/catch shaped exactly like the one in parseMindNoteDetails. A non-array mData now throws inside the try as "notis is not a JSON array: ...". That also covers a null mData, which today would die on ja.length(). Entries go through objectAt with the path "notis". Any failure prints the trace and replaces db with new DataBean(false, null). This is the one change a caller will notice. Where parseNotis used to throw, or used to return Notification objects built from a null entry, it now returns a bean with mFlag false and no data. Replies that are well formed go down the same path as before. An empty array still gives an empty list with db.json unset, and a non-empty one still stores json and the list. The catch is for Exception, so an exception from the Notification constructor also becomes a failed bean, which fits the same intent.

I also considered catching inside each loop and skipping bad entries. I rejected that because it quietly changes what a successful result means: a caller would get fewer notes than the server sent, with no sign anything was dropped. Failing the whole bean with a precise message keeps today's all-or-nothing contract. parseMindNoteDetails itself needs no change. Its catch already prints whatever parseFeeds throws, and the messages now carry the path. The comments above parseNotis and the habits loop no longer match the behaviour once the cast and getJSONObject are gone, so I rewrite them.

Two examples. Take notes as [{"note":{...}}, {"comments":[]}]. Today the second iteration calls getJSONObject("note") and throws an org.json message that names only the key. The result is a failed bean with no hint of the position. With the new lines, the message reads "notes[1].note is missing or not a JSON object", and the bean is still new DataBean(false, null). Now take notis as [{...}, 5]. Today the second Notification is built from null. With the new lines, the trace says "notis[1] is not a JSON object: 5", and parseNotis returns a failed bean.

A test should check that well-formed replies give the same lists and the same db.json as now. It should also check that notis as an object, notis with a numeric entry, a note without "note", and comments given as a string each give mFlag false with mData null and do not throw. The helper needs an import of org.json.JSONException. On Android that class is checked and in plain org.json it is unchecked, so objectAt declares it either way. Both callers already throw or catch Exception.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotificationAPI extends API {
@@ -48,21 +49,30 @@
 
     public static DataBean parseNotis(String json) {
         DataBean db = aParse(json, "notis");
-        // When mFlag is set, mData is cast to JSONArray, so the notis key must hold an array.
+        // When mFlag is set, notis must hold an array of objects; anything else is reported with
+        // its position and turned into a failed DataBean instead of escaping to the caller.
         if (db.mFlag) {
-            JSONArray ja = (JSONArray) db.mData;
-            // An empty array yields an empty list and leaves db.json unset; only a non-empty
-            // result stores the raw json.
-            if (ja.length() == 0) {
-                db.mData = new ArrayList<Notification>();
-            } else {
-                List<Notification> notis = new ArrayList<>();
-                for (int i = 0; i < ja.length(); i++) {
-                    Notification noti = new Notification(ja.optJSONObject(i));
-                    notis.add(noti);
-                }
-                db.json = json;
-                db.mData = notis;
+            try {
+                if (!(db.mData instanceof JSONArray)) {
+                    throw new JSONException("notis is not a JSON array: " + db.mData);
+                }
+                JSONArray ja = (JSONArray) db.mData;
+                // An empty array yields an empty list and leaves db.json unset; only a non-empty
+                // result stores the raw json.
+                if (ja.length() == 0) {
+                    db.mData = new ArrayList<Notification>();
+                } else {
+                    List<Notification> notis = new ArrayList<>();
+                    for (int i = 0; i < ja.length(); i++) {
+                        Notification noti = new Notification(objectAt(ja, i, "notis"));
+                        notis.add(noti);
+                    }
+                    db.json = json;
+                    db.mData = notis;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                db = new DataBean(false, null);
             }
         }
         return db;
@@ -72,15 +82,20 @@
         List<ZZUser> us = parseUsers(users);
         List<HotHabit> hs = new ArrayList<>();
         // Habits are built before the notes loop so that each note can look up its habit;
-        // getJSONObject throws on a non-object entry, and parseMindNoteDetails turns that into a
-        // failed DataBean.
+        // objectAt throws on a non-object entry, naming its index, and parseMindNoteDetails turns
+        // that into a failed DataBean.
         for (int i = 0, len = habits.length(); i < len; i++) {
-            hs.add(new HotHabit(habits.getJSONObject(i)));
+            hs.add(new HotHabit(objectAt(habits, i, "habits")));
         }
         List<MindFeed> feeds = new ArrayList<>();
         for (int i = 0, len = notes.length(); i < len; i++) {
-            JSONObject jo = notes.getJSONObject(i);
-            MindNote mindNote = new MindNote(jo.getJSONObject("note"));
+            JSONObject jo = objectAt(notes, i, "notes");
+            String where = "notes[" + i + "]";
+            JSONObject noteJo = jo.optJSONObject("note");
+            if (noteJo == null) {
+                throw new JSONException(where + ".note is missing or not a JSON object");
+            }
+            MindNote mindNote = new MindNote(noteJo);
             // The author and habit are null when their ids are missing from the users or habits
             // arrays.
             ZZUser user = findUser(mindNote.getUserId(), us);
@@ -88,13 +103,20 @@
             int checkinTimes = 0;
             // check_in_times is optional and counts as 0 when absent.
             if (jo.has("check_in_times")) {
-                checkinTimes = jo.getInt("check_in_times");
+                try {
+                    checkinTimes = jo.getInt("check_in_times");
+                } catch (JSONException e) {
+                    throw new JSONException(where + ".check_in_times is not a number: " + jo.opt("check_in_times"));
+                }
             }
             MindFeed feed = new MindFeed(user, habit, mindNote, checkinTimes);
             if (jo.has("comments")) {
-                JSONArray cmts = jo.getJSONArray("comments");
+                JSONArray cmts = jo.optJSONArray("comments");
+                if (cmts == null) {
+                    throw new JSONException(where + ".comments is not a JSON array");
+                }
                 for (int j = 0, llen = cmts.length(); j < llen; j++) {
-                    Comment cmt = new Comment(cmts.getJSONObject(j));
+                    Comment cmt = new Comment(objectAt(cmts, j, where + ".comments"));
                     cmt.setPoster(findUser(cmt.getPosterId(), us));
                     // The at-target user is looked up only when the comment reports an at;
                     // otherwise it is left unset.
@@ -105,9 +127,12 @@
                 }
             }
             if (jo.has("props")) {
-                JSONArray likes = jo.getJSONArray("props");
+                JSONArray likes = jo.optJSONArray("props");
+                if (likes == null) {
+                    throw new JSONException(where + ".props is not a JSON array");
+                }
                 for (int j = 0, llen = likes.length(); j < llen; j++) {
-                    Like like = new Like(likes.getJSONObject(j));
+                    Like like = new Like(objectAt(likes, j, where + ".props"));
                     like.setPoster(findUser(like.getPosterId(), us));
                     feed.addLike(like);
                 }
@@ -168,5 +193,17 @@
         return null;
     }
 
+    /**
+     * Returns the object at index of array, or throws a JSONException naming path and index when
+     * the entry is missing or is not a JSON object.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String path) throws JSONException {
+        JSONObject jo = array.optJSONObject(index);
+        if (jo == null) {
+            throw new JSONException(path + "[" + index + "] is not a JSON object: " + array.opt(index));
+        }
+        return jo;
+    }
+
 
 }
